The gift order detail holds the raw numbers for a gift: how many people may claim it, how many have claimed it, and how many portions each person gets. It also holds the share and display flags as bare ints. Every screen that needs "how many are left", "is it fully claimed" or "does this need sharing" has to redo the arithmetic and remember the magic values 1 and 0. The detail should answer these questions itself, with sensible results when the counts are unset or inconsistent, so that callers stop repeating the logic.

The class is a plain data holder that extends OrderDetailBean. Each gift field has a private int or String and a trivial getter and setter. The counts presentPersonNum, pickupPersonNum and eachNum are stored exactly as they come in. The comment on eachNum says so outright: nothing ties it to the two person counts. Likewise isShare and showGift are ints with no stated meaning in the class.

The presenter screen works out the meaning of these numbers on its own. It formats "已领取人数 pickup/present" from pickupPersonNum and presentPersonNum. It checks getIsShare() == 1 with a comment that this means sharing is needed. It checks getShowGift() == 0 with a comment that this means the gift is not shown. So the encoding of those flags lives in the caller. Questions a gift screen naturally asks have no answer anywhere: how many people can still claim, whether every slot is taken, how many portions the gift holds in total, and how many are still unclaimed. Any second screen would have to copy the same comparisons and hope it reads the flags the same way.

I want the detail bean to answer these questions from its own stored values. The helpers are read-only and keep no state. The stored fields and their accessors stay exactly as they are. This matters because the object is probably filled from a server response by a field-based JSON parser. Adding derived values as methods rather than fields leaves that format alone. If a getter-based serializer is ever used on this bean, the new get-prefixed helpers would show up as extra read-only properties. That still has to be checked, but no stored or parsed field changes.

For the flags I add two public constants, SHARE_REQUIRED with value 1 and SHOW_GIFT_HIDDEN with value 0, taken directly from how the caller reads them. isShareRequired() compares isShare with SHARE_REQUIRED. isGiftShown() returns true when showGift differs from SHOW_GIFT_HIDDEN. I considered modelling these as an enum. But the server sends ints, the setters must keep taking ints, and an enum would need a mapping for unknown values that nothing here can justify. Named constants plus boolean queries name the meaning without changing the stored type.

For claim progress, getRemainingPersonNum() returns presentPersonNum minus pickupPersonNum, clamped at zero with Math.max. The clamp matters because the two counts are independent ints with no consistency check. If the data ever says six people claimed a gift meant for five, a negative remainder would reach the UI as "-1". Zero is the honest answer for "how many more can claim".

isAllPickedUp() returns true only when presentPersonNum is greater than zero and pickupPersonNum is at least presentPersonNum. The positive check is there because both ints default to 0 when unset. Without it, a detail whose counts were never filled would report a fully claimed gift, and that is the wrong default for a status check.

For portions, getTotalGiftNum() returns presentPersonNum times eachNum. getRemainingGiftNum() returns getRemainingPersonNum() times eachNum, so it inherits the clamp and can never go negative because of an over-count. I keep int as the return type to match every other count on the bean. The values involved are person counts and portions per person, so overflow is not realistic. A long return would only push casts onto callers that format these numbers with %s.

I do not touch invalidTime or invalidTimePeriod. They have their own documented separation, and the countdown is unrelated to claim progress. I also leave the pick-up list alone. Its size is the number of claim records, not the same thing as pickupPersonNum, and inventing a relation between the two would be guessing.

The comment on eachNum becomes misleading once the totals multiply it by the person counts. I rewrite it to say that the setters still never adjust it or the counts, and that the portion totals below use it together with presentPersonNum and the remaining person count. The file header describes only fields with getters and setters, so I add a sentence saying a few read-only helpers derive claim progress and the flags, and keep no state of their own.

Take a detail with presentPersonNum 5, pickupPersonNum 2 and eachNum 3. Today a caller has only the three raw ints. With the new methods, getRemainingPersonNum() gives 3, getTotalGiftNum() gives 15, getRemainingGiftNum() gives 9 and isAllPickedUp() gives false.

Now set pickupPersonNum to 6 with presentPersonNum still 5. A hand-written subtraction gives -1. The new getRemainingPersonNum() gives 0, getRemainingGiftNum() gives 0 and isAllPickedUp() gives true. A fresh instance with nothing set gives 0 remaining, 0 total and false for isAllPickedUp().

For the flags, isShare 1 makes isShareRequired() true and isShare 0 makes it false. showGift 0 makes isGiftShown() false, and any other value, such as 1, makes it true. This matches the caller's == 0 "非展示" check exactly.

Callers keep compiling and behave as before, since no existing member changes signature or result. The presenter screen can move to the new helpers later, but nothing forces it to.

A test should pin down each of these cases. It should check the normal remainder and totals, and the clamp when pickupPersonNum exceeds presentPersonNum. It should check that isAllPickedUp() is false when presentPersonNum is 0 and true at exact equality. It should check that a zero eachNum yields zero portions while the person remainder is unaffected. It should check both values of each flag, plus an unexpected showGift value such as 2, which counts as shown. Finally, it should check that calling any helper never alters a stored field, by reading the plain getters afterwards.

@@ -2,12 +2,23 @@
  * Extends OrderDetailBean with gift fields and a list of PickUpOrder entries, each stored
  * privately behind a plain getter and setter. Unlike GiveGiftOrder, invalidTime and
  * invalidTimePeriod are two separate fields here, so setting one leaves the other unchanged.
+ * A few read-only helpers derive claim progress and the share and display flags from the
+ * stored values; they keep no state of their own.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
 
 import java.util.List;
 
 public class GiveGiftOrderDetail extends OrderDetailBean {
+
+    /**
+     * Value of isShare meaning the gift has to be shared before it can be claimed.
+     */
+    public static final int SHARE_REQUIRED   = 1;
+    /**
+     * Value of showGift meaning the gift is not displayed.
+     */
+    public static final int SHOW_GIFT_HIDDEN = 0;
 
     /**
      * Int fields start at 0 and the String and List fields at null, so an unset pick-up list must
@@ -29,7 +40,8 @@
      */
     private int    invalidTime;
     /**
-     * Stored as given; nothing here ties it to presentPersonNum or pickupPersonNum.
+     * Stored as given; the setters never adjust it or the person counts. The portion totals
+     * below multiply it by presentPersonNum and by the remaining person count.
      */
     private int    eachNum;
     private String presentTalk;
@@ -66,6 +78,13 @@
         this.showGift = showGift;
     }
 
+    /**
+     * @return true unless showGift equals SHOW_GIFT_HIDDEN
+     */
+    public boolean isGiftShown() {
+        return showGift != SHOW_GIFT_HIDDEN;
+    }
+
     public String getPresentUserName() {
         return presentUserName;
     }
@@ -90,6 +109,22 @@
         this.pickupPersonNum = pickupPersonNum;
     }
 
+    /**
+     * Number of people who can still claim the gift. Never negative, even if
+     * pickupPersonNum exceeds presentPersonNum.
+     */
+    public int getRemainingPersonNum() {
+        return Math.max(0, presentPersonNum - pickupPersonNum);
+    }
+
+    /**
+     * @return true when presentPersonNum is positive and every slot has been claimed;
+     *         false for a detail whose counts were never set
+     */
+    public boolean isAllPickedUp() {
+        return presentPersonNum > 0 && pickupPersonNum >= presentPersonNum;
+    }
+
     public int getInvalidTime() {
         return invalidTime;
     }
@@ -106,6 +141,20 @@
         this.eachNum = eachNum;
     }
 
+    /**
+     * Total number of portions in the gift: presentPersonNum times eachNum.
+     */
+    public int getTotalGiftNum() {
+        return presentPersonNum * eachNum;
+    }
+
+    /**
+     * Portions not yet claimed: the remaining person count times eachNum.
+     */
+    public int getRemainingGiftNum() {
+        return getRemainingPersonNum() * eachNum;
+    }
+
     public String getPresentTalk() {
         return presentTalk;
     }
@@ -146,4 +195,11 @@
         this.isShare = isShare;
     }
 
+    /**
+     * @return true when isShare equals SHARE_REQUIRED
+     */
+    public boolean isShareRequired() {
+        return isShare == SHARE_REQUIRED;
+    }
+
 }
